When Grandma wanders, each walk goes to a spot drawn at random from the whole walk graph, with no regard to where she has just been. She can be sent to the spot she already stands on, which looks like one long idle pause, or go back and forth between the same two spots. While one wander scene runs, her walks should lead away from the last few spots she went to, so that she gets around the arena. On small walk graphs there must always be a spot to go to, and the choice should stay random where the graph allows it.

Each wander step that ends in a plain walk takes all keys of arenaActor.cameraTransform.nodeEntries, hands them to RandomUtil.pick and adds a CommandGo for the result. After that come addDelay(nextPause()) and a callback that calls addStep() again. Nothing from one step reaches the next: the scene holds only the pauseFirst flag, so every draw treats all spots alike, including the one she reached a moment ago.

On a graph with the four nodes "a", "b", "c" and "d", suppose she has just walked to "a". The present lines pick from all four, so "a" can come up again. CommandGo then probably has nothing to do, and the next pause of 5,000 to 20,000 milliseconds directly follows the previous one. A sequence such as "a", "b", "a", "b" is just as possible. The pick itself is fine; what it lacks is a memory of recent destinations.

I keep that memory in the scene as a short queue of the spots she was sent to, oldest first, and limit it to three entries. The scene is the right owner, because the repeats arise between steps of the same instance, through the addStep() callback. The alternative is to keep the history in the companion object, so that it outlives the scene, but that would be shared mutable state for all instances. The price of my choice is that a new GrandmaWanderScene starts with an empty queue, so its first walk can still go to any spot. GrandmaActor and the sled sequence both create fresh instances, so this does happen, but it costs at most three repeats per scene.

Redrawing until the result differs from the last spot would be shorter, but it never ends on a graph with a single node, and it still allows going back and forth between two spots. Filtering the candidates before the draw avoids both problems and keeps exactly one RandomUtil.pick call per walk. The filter can also be a pure function in the companion object, in the same spirit as pickPairScene and pickScene, which the tests already call directly.

Small graphs need care. If all three remembered spots were always excluded, a graph of four nodes would leave one candidate each time, and she would circle in a fixed order, while a graph of three nodes could leave none. I therefore exclude at most nodes.size / 2 of the remembered spots, the latest ones. With "a", "b", "c", "d" and the history "a", "b", "c", only "b" and "c" are excluded, so the pick is between "a" and "d". From six nodes on, all three are excluded.

The lower end works out as well. With one node, the integer division gives 0, nothing is excluded, and she is sent to that node as she is today. With two nodes, one is excluded and she alternates, which is the best such a graph offers. The keys are distinct, so excluding at most half of them never empties a graph that has nodes. An empty graph still passes an empty array to RandomUtil.pick, just as it does now.

The spot is recorded when it is drawn, not on arrival. Steps run one after another, so the next draw comes only after the walk and the pause are done, and a cancelled scene takes its queue with it. The queue holds Any?, and the filter is generic in the node type, because it only compares for equality; CommandGo still receives the same key type as before. The pause, the step callback and the coming out of the house before the walk stay as they are. The class comment speaks of a random spot, so it has to mention the exception for recent ones.

A test should pin the filter without any arena. An empty history returns every node, and the history "a" on the four nodes returns "b", "c" and "d". The history "a", "b", "c" returns "a" and "d", and a single node that is also in the history is still returned. A case with six nodes and three remembered spots should leave exactly the other three.

@@ -17,12 +17,16 @@
 import village.MilkBowl
 
 /**
- * Grandma's life outside the house: she walks to a random spot of the arena's walk graph, stays
- * there a while and goes on, until the scene is cancelled; now and then she plays one of the tree's
+ * Grandma's life outside the house: she walks to a random spot of the arena's walk graph, away from
+ * the last few she went to ([walkChoices]), stays there a while and goes on, until the scene is
+ * cancelled; now and then she plays one of the tree's
  * scenes instead ([pickScene]).
  */
 class GrandmaWanderScene : GrandmaScript("grandma_wander") {
     private var pauseFirst = false
+
+    /** The spots of her last walks in this scene, oldest first, at most [RECENT_SPOTS]. */
+    private val recentSpots = ArrayDeque<Any?>()
 
     /** Makes her stand a while where she is before the first walk. */
     fun startTimers() {
@@ -60,8 +64,7 @@
         }
         // Off the stage or hidden, she first comes out of the house, as the humans' walks do.
         if (arenaActor.stage == null || !arenaActor.isVisible) addHomeOutSpawn()
-        val nodes = arenaActor.cameraTransform.nodeEntries.keys.toTypedArray()
-        add(CommandGo(RandomUtil.pick(nodes)))
+        addSpotWalk()
         addDelay(nextPause())
         addCallback { addStep() }
     }
@@ -129,9 +132,31 @@
         }
     }
 
+    /** Adds her walk to a random spot among the [walkChoices], and remembers the spot for the walks after it. */
+    private fun addSpotWalk() {
+        val choices = walkChoices(arenaActor.cameraTransform.nodeEntries.keys, recentSpots)
+        val spot = RandomUtil.pick(choices.toTypedArray())
+        recentSpots.addLast(spot)
+        if (recentSpots.size > RECENT_SPOTS) recentSpots.removeFirst()
+        add(CommandGo(spot))
+    }
+
     private fun nextPause(): Long = RandomUtil.nextInt(5_000, 20_000).toLong()
 
     companion object {
+        /** How many of her last spots her next walk keeps away from, on a walk graph large enough. */
+        const val RECENT_SPOTS = 3
+
+        /**
+         * The spots of the walk graph's [nodes] her next walk may go to: all but the [recent] ones (oldest first).
+         * At most half of the nodes are left out, the latest spots before the older ones, so that a small graph
+         * still leaves her a choice and a single node stays reachable.
+         */
+        fun <T> walkChoices(nodes: Collection<T>, recent: List<Any?>): List<T> {
+            val avoided = recent.takeLast(nodes.size / 2)
+            return nodes.filter { it !in avoided }
+        }
+
         /** Share of her walks in winter that become the snow-angel scene with grandpa. */
         const val SNOW_ANGELS_CHANCE = 0.1f
 
